The knock notification service always posts the same fixed text, "测试", with a fixed account and sender, whatever the start intent carries. Nothing a caller puts on the intent reaches the notification or the chat screen it opens. Every post also reuses one notification slot and one pending intent, so a knock from one sender silently replaces another sender's notification and its tap target.

The service should take the message, account and sender from the start intent. It should fall back to today's values when they are absent, for example after a sticky restart. Notifications from different senders should sit side by side, each opening its own chat.

Today onStartCommand stores the intent, flags and start id in fields and starts a thread running the shared checkTime runnable. That runnable calls SendNotification with the application context and the literal "测试". SendNotification fills the title and text from that string. It puts "ACCOUNT_ID_PLACEHOLDER" and "OPEN_ID_PLACEHOLDER" into the chat intent as "AccountID" and "FromUserName", and the message as "mContext". It wraps the chat intent with request code 0 and FLAG_CANCEL_CURRENT, and posts with id 0. The intent handed to onStartCommand is saved but never read, so whatever a caller sends is thrown away.

The first thing I want is for the start intent to decide what gets shown. The chat intent already uses the keys "mContext", "AccountID" and "FromUserName". The most natural contract is for the start intent to carry extras under those same keys, so a value passes straight through to the chat screen unchanged. I will expose the keys as public constants so callers do not have to repeat string literals. I will keep the current literals as private defaults.

Reading the values has to tolerate missing data. The service returns START_STICKY, and the existing comment says the intent may then be null. onDestroy replays the last start, which is also null if the service was never started. So a small helper takes the intent, a key and a fallback. It returns the fallback when the intent is null or when the extra is missing or empty, and otherwise returns the extra. An empty message would give a title of just "标题:", which is no better than the default, so I treat empty like missing.

There is a subtle problem if I simply make checkTime read the saved in field. onStartCommand runs on the main thread and overwrites in on every start, while the runnable runs later on its own thread. Two starts in quick succession could both end up reading the second intent, so the first knock would be lost and the second shown twice. To avoid that, onStartCommand reads the three values into final locals. It then starts a fresh runnable that captures them, so each thread posts exactly the values of the start that launched it. The existing checkTime field stays as it is, still posting the default message. It is package-visible and I do not want to break anything that may refer to it, so I only give it a comment saying what it does.

SendNotification(Context, String) keeps its signature and now delegates to a new overload that also takes the account id and the sender. The overload does the real work and carries the existing doc comment about mString. The two-argument form therefore behaves exactly as before, with the default account and sender.

The second part is stacking. With id 0 for every post, each notify replaces the last, which the existing comment states as intended. That made sense when there was only ever one fixed sender. With real senders it means a knock from one person hides another's. I could derive a distinct id from the sender, but the overload of NotificationManager.notify that takes a tag fits better. I can keep id 0 and pass the sender as the tag. Passing a null tag with id 0 is the same as the old notify(0, notification). So the default sender keeps a null tag and lands in exactly the same slot as today, and every other sender gets its own slot keyed by name. A new knock from the same sender still replaces that sender's previous notification, which keeps the old non-stacking behaviour per sender.

The pending intent needs the same separation. Extras do not take part in intent matching. With request code 0 and FLAG_CANCEL_CURRENT, posting for a second sender would cancel the first sender's pending intent, and its still-visible notification would stop responding to taps. So the request code becomes 0 for the default sender and the sender's hashCode for everyone else. Two different names could share a hash. In that rare case they would share a pending intent, as every sender does today, so it is no regression. I will also treat a null sender passed directly to the overload as the default, so that hashCode is never called on null.

For example, take the Robolectric start that creates the service and calls startCommand(0, 1). The intent it builds carries no extras. Under the present lines that posts "标题:测试" / "内容:测试", with the default account and sender extras, request code 0 and id 0. Under the new lines every extra is missing, so the helper returns the defaults. The sender equals the default, so the tag is null and the request code 0. The result is the same notification in the same slot with the same pending intent.

Now take a start intent with "mContext" set to "hello" and "FromUserName" set to "user_a", and no "AccountID". Today it still shows "标题:测试" and opens the chat with the default sender. With the change it shows "标题:hello" and "内容:hello". It opens the chat with "FromUserName" "user_a", "mContext" "hello" and the default account. It is posted under tag "user_a" with id 0, and wrapped with request code "user_a".hashCode(). A following start for "user_b" adds a second notification instead of replacing this one.

onDestroy keeps calling onStartCommand with the saved arguments. It now goes through the same extraction, so replaying a real start reposts that start's message and sender, and replaying with a null intent posts the defaults. Its comment currently says only that it replays the last start and that, if the service was never started, in is null and flags and startId are 0. I will extend it to say the defaults are used in that case. The comments above the pending intent and the notify call also describe a single request code and a single id, so both need rewording to the per-sender behaviour.

A test should pin down several things. A start without extras still posts id 0 with a null tag and the default title and extras. A start with a message and sender posts under that sender's tag with the message in title, text and the "mContext" extra. A missing "AccountID" falls back to the default. Two starts with different senders leave two active notifications, each with a content intent carrying its own sender. A start with an empty message should show the default text.

Nothing else changes. The toasts, the log tags and messages, the small and large icons, the ticker, the priority, defaults and flags all stay, and so does START_STICKY. The extra keys are the same strings, so the chat screen receives values under the keys it receives today.

@@ -23,6 +23,21 @@
 public class KnockNotificationService extends Service {
 
     private final String TAG = "KNotificationService";
+
+    /**
+     * Extras read from the start intent. They use the same keys that are put on the chat screen
+     * intent, so the values pass straight through to it.
+     */
+    public static final String EXTRA_MESSAGE = "mContext";
+    public static final String EXTRA_ACCOUNT_ID = "AccountID";
+    public static final String EXTRA_FROM_USER_NAME = "FromUserName";
+
+    /**
+     * Used when the start intent is null (as after a sticky restart) or lacks an extra.
+     */
+    private static final String DEFAULT_MESSAGE = "测试";
+    private static final String DEFAULT_ACCOUNT_ID = "ACCOUNT_ID_PLACEHOLDER";
+    private static final String DEFAULT_FROM_USER_NAME = "OPEN_ID_PLACEHOLDER";
     /**
      * Holds the most recent start arguments so that onDestroy can replay them.
      */
@@ -42,9 +57,21 @@
         this.flags = flags;
         this.startId = startId;
 
+        // Each start request reads its own arguments and hands them to its own thread, so two
+        // quick starts cannot overwrite each other's values before the thread reads them.
+        final String message = readExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        final String accountId = readExtra(intent, EXTRA_ACCOUNT_ID, DEFAULT_ACCOUNT_ID);
+        final String fromUserName = readExtra(intent, EXTRA_FROM_USER_NAME, DEFAULT_FROM_USER_NAME);
+
         // A new thread is started on every start request, and each thread posts one notification
         // and then ends.
-        new Thread(checkTime).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.v("JIGUANG-Example", "NotificationService run()");
+                SendNotification(getApplicationContext(), message, accountId, fromUserName);
+            }
+        }).start();
 
         Toast.makeText(getApplication(), "service", Toast.LENGTH_SHORT).show();
         Log.v(TAG, "onStart");
@@ -55,6 +82,9 @@
 
 
 
+    /**
+     * Posts a notification with the default message, account and sender.
+     */
     Runnable checkTime = new Runnable() {
         @Override
         public void run() {
@@ -65,10 +95,33 @@
 
 
     /**
-     * mString fills both the title and the text lines, and it is also sent to the chat screen as
-     * the "mContext" extra.
+     * Returns the string extra stored under key, or fallback when the intent is null, the extra is
+     * missing, or it is empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Posts mString for the default account and sender.
      */
     void SendNotification(Context context,String mString){
+        SendNotification(context, mString, DEFAULT_ACCOUNT_ID, DEFAULT_FROM_USER_NAME);
+    }
+
+    /**
+     * mString fills both the title and the text lines, and it is also sent to the chat screen as
+     * the "mContext" extra. accountId and fromUserName are sent as the "AccountID" and
+     * "FromUserName" extras.
+     */
+    void SendNotification(Context context, String mString, String accountId, String fromUserName){
 
 
         Notification.Builder mBuilder = new Notification.Builder(context)
@@ -85,19 +138,26 @@
 
 
         Intent resultIntent = new Intent(context, RecyclerViewChatActivity.class);
-        resultIntent.putExtra("AccountID", "ACCOUNT_ID_PLACEHOLDER");
-        resultIntent.putExtra("FromUserName", "OPEN_ID_PLACEHOLDER");
-        resultIntent.putExtra("mContext", mString);
+        resultIntent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        resultIntent.putExtra(EXTRA_FROM_USER_NAME, fromUserName);
+        resultIntent.putExtra(EXTRA_MESSAGE, mString);
         // NEW_TASK is required because the activity is started from a service context, not from an
         // activity.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching PendingIntent is
-        // cancelled and replaced, so a tap always delivers the latest extras.
+        // The default sender keeps tag null and request code 0; every other sender gets its own
+        // tag and request code so that its notification and pending intent are not replaced by
+        // another sender's.
+        boolean defaultSender = fromUserName == null || DEFAULT_FROM_USER_NAME.equals(fromUserName);
+        String tag = defaultSender ? null : fromUserName;
+        int requestCode = defaultSender ? 0 : fromUserName.hashCode();
+
+        // Within one sender's request code, FLAG_CANCEL_CURRENT cancels and replaces the earlier
+        // matching PendingIntent, so a tap always delivers that sender's latest extras.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         resultIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
@@ -109,15 +169,15 @@
 
         NotificationManager mnotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every post uses id 0, so a new notification replaces the previous one instead of
-        // stacking.
-        mnotificationManager.notify(0, notification);
+        // Every post uses id 0 with the sender's tag, so a new notification from the same sender
+        // replaces the previous one, while notifications from different senders stack.
+        mnotificationManager.notify(tag, 0, notification);
     }
 
     @Override
     public void onDestroy() {
         // Replays the last start; if the service was never started, in is null and flags and
-        // startId are 0.
+        // startId are 0, so the default message, account and sender are posted.
         onStartCommand(in, flags, startId);
     }
 
